Photos taken through capturePhoto come back wrong when the camera writes one of the mirrored EXIF orientations: horizontal flip, vertical flip, transpose or transverse. Today those codes are treated as "no rotation". A transposed or transverse shot stays sideways and mirrored, and a flipped one stays mirrored. Captured photos should be corrected for every EXIF orientation, rotated and mirrored back as the tag says, before scaling and before bitmapCreated sees them. Gallery picks, the return values for cancelled or unknown requests, and the behaviour for the four plain orientations should stay as they are.

The capture branch of onActivityResult decodes the file the camera wrote and subsamples it. It then calls calculateRotation with the file path to get an angle. That method reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_NORMAL as the default when the tag is missing, and passes the code to calculateRotation(int). That method knows only ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL. Its own comment says that any other code, the mirrored ones included, gives 0. Back in onActivityResult a zero angle skips the Matrix block entirely, so the bitmap goes to scaleBitmap exactly as it was stored.

EXIF has eight orientation codes, and four of them describe a stored image that is mirrored. FLIP_HORIZONTAL is a left-right mirror with no rotation. FLIP_VERTICAL is a 180 degree turn followed by a left-right mirror. TRANSPOSE is a 90 degree turn followed by a mirror, and TRANSVERSE is a 270 degree turn followed by a mirror. Under the present mapping all four come out as 0. The picture stays mirrored, and for TRANSPOSE and TRANSVERSE it also stays sideways, which is the more visible fault. This is the whole gap. The class promises to correct the orientation of what it hands to bitmapCreated, but it does so for only half of the codes the tag can hold.

My plan is to keep one integer EXIF code per capture and derive two things from it: the rotation, as now, and a separate boolean saying whether a left-right flip follows that rotation. calculateRotation(int) gains the three mirrored codes that carry a turn. TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, and TRANSVERSE joins ROTATE_270. FLIP_HORIZONTAL still gives 0, because it has no turn. A new private isMirrored(int) returns true for exactly the four mirrored codes. Splitting the code this way matches the usual decomposition: rotate first, then mirror horizontally.

The path-based calculateRotation currently reads the tag and converts it in one step. If I kept it and added a second path-based reader for the mirror flag, the file would be opened and parsed twice for every capture. So I turn that method into a reader that returns the raw orientation code, readExifOrientation, and let the capture branch call both mappers on the result. Its failure behaviour keeps the same effect. When an exception occurs it is printed and the method returns ORIENTATION_NORMAL. That gives rotation 0 and no mirror, which is what a failure gives today. The verbose log line keeps its text and still reports the code and the rotation, which it now computes from the code.

In onActivityResult I add a mirror flag that defaults to false next to angle. The capture branch sets it from the code. The transform block then runs when angle is non-zero or mirror is set, instead of only for a non-zero angle. Inside, the rotation about the centre stays as it is. When mirror is set, a postScale(-1, 1) about the same centre follows it. Rotating about the centre leaves the centre fixed, so using the same pivot for the scale is correct. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin anyway, so the pivot choice does not affect the result, only how readable the code is. The old bitmap is still recycled after the new one is created, and scaleBitmap still follows. The recycling described in the existing comment therefore stays the same, and I only reword that comment to mention the flip.

I chose a rotation plus a boolean rather than having a method build and return a ready Matrix per code. The existing structure already carries an int angle from both branches into a shared transform block. The gallery branch fills angle from MediaStore's orientation column, which holds degrees and has no mirroring at all. A per-code matrix would fit the EXIF branch but not the gallery branch, so the shared block would need two shapes of input. With an extra boolean the gallery branch needs no code change at all: it leaves mirror false and behaves exactly as now. I do extend its comment so it says the column carries no mirroring and gallery images are therefore only rotated.

I also considered reading EXIF for gallery picks, so mirroring would be corrected there too. The gallery branch only has a content Uri. Reading EXIF from a stream with the platform ExifInterface is not available across the API levels this class probably targets, and the file already chose MediaStore's column for that path. That stays out of scope. The task limits the new correction to captured photos.

Here is an example with the call the tests make, a 100 by 100 box, and a camera file that is 3000 by 4000 and tagged TRANSPOSE. smallPhoto computes ratios of 30 and 40, takes 40, and decodes a 75 by 100 bitmap. Today the angle is 0, so scaleBitmap gets 75 by 100. The smaller of 100/75 and 100/100 is 1, so the result is 75 by 100: still portrait, still on its side, still mirrored. With the change the angle is 90 and mirror is true. The rotated and flipped bitmap is 100 by 75, scaleBitmap again scales by 1, and bitmapCreated receives an upright 100 by 75 image the right way round.

A second example is a file tagged FLIP_HORIZONTAL. Today nothing happens. With the change the angle stays 0 but mirror is true, so the transform block now runs, produces a bitmap of the same size flipped left to right, and recycles the original. For a file tagged ROTATE_90, ROTATE_180, ROTATE_270 or NORMAL, or one with no tag, isMirrored is false and the angle is what it is today, so the output is exactly the same as before.

The ordering of the two corrections matters for the codes with both a turn and a mirror. postRotate followed by postScale means the mirror is applied to the already rotated image, which is the decomposition the angles I chose assume. TRANSVERSE is 270 then mirror. If I mirrored first and then rotated 270, the result would actually be the TRANSPOSE orientation, so this is the point most worth checking. The front-camera flip from BitmapManager runs before all of this, on the decoded bitmap, just as it does today. I do not touch it, and the EXIF correction simply adds to whatever that call does.

Callers see no change in signatures. The public request codes, the abstract bitmapCreated hook and the onActivityResult parameters all stay as they are. The methods I rename or add are private. A cancelled result still returns null. A capture whose file decodes to nothing still returns null without reaching bitmapCreated, because the transform block is still guarded by the null and recycled check. The gallery call that expects null still gets null.

Besides the code, two comments become false and need mending. The header says the class corrects rotation, and I extend it to mention the flip for mirrored captures. The comment on calculateRotation(int) says mirrored codes give 0, which is no longer true for three of them. I rewrite it to list which codes give which angle, and I give isMirrored its own short description.

A test should pin down the mapping table directly: each of the eight EXIF codes gives the expected angle and mirror flag, and unknown codes give 0 and false. End to end, a capture fixture that is 3000 by 4000 and tagged TRANSPOSE, used with a 100 by 100 box, should come back 100 by 75 with its top-left pixel moved to where an upright image puts it. A FLIP_HORIZONTAL fixture should come back the same size but horizontally flipped. An untagged fixture should match the present output pixel for pixel.

@@ -1,5 +1,6 @@
 /*
- * Picks or captures an image, shrinks it to fit a maximum box, corrects its rotation and passes it
+ * Picks or captures an image, shrinks it to fit a maximum box, corrects its rotation (and, for
+ * captured photos whose EXIF tag marks them as stored mirrored, flips them back) and passes it
  * to the bitmapCreated hook. It also writes bitmaps to temporary files and shares them through a
  * chooser. A caller starts pickGallery or capturePhoto from an Activity, then forwards that
  * Activity's onActivityResult to onActivityResult here on the same instance, because the capture
@@ -125,6 +126,9 @@
 	 */
 	public Bitmap onActivityResult(int requestCode, int resultCode, Intent data, int maxWeight, int maxHeight, Activity activity) {
 		int angle = 0;
+		// Set only for captured photos whose EXIF code says the image is stored mirrored; the
+		// flip is applied after the rotation.
+		boolean mirror = false;
 		Bitmap bm = null;
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) 
@@ -133,9 +137,11 @@
 				if (fotoCamera != null) {					
 					bm = smallPhoto(fotoCamera.getAbsolutePath(), maxWeight, maxHeight);
 					bm = BitmapManager.flipBitmapRecibeFromCameraFront(activity, bm, 2);
-					// The camera path takes rotation from the EXIF tag of the file the camera
-					// wrote.
-					angle = calculateRotation(fotoCamera.getAbsolutePath());
+					// The camera path takes rotation and mirroring from the EXIF tag of the file
+					// the camera wrote, read once and mapped both ways.
+					int orientation = readExifOrientation(fotoCamera.getAbsolutePath());
+					angle = calculateRotation(orientation);
+					mirror = isMirrored(orientation);
 				}
 				break;
 				
@@ -168,18 +174,23 @@
 				
 				bm = smallPhotoStream(conver,inSampleSizeInt);
 				// Gallery rotation comes from MediaStore's orientation column rather than EXIF.
+				// That column carries no mirroring, so a gallery image is only rotated.
 				angle = calculateRotation(uri, activity);
 				break;
 			}
 		}
 		if (bm != null && !bm.isRecycled()) {
-			// Rotates about the centre into a new bitmap and recycles the old one. scaleBitmap
-			// then recycles its input unless it returns it, so only the result stays usable.
-			if (angle != 0) {
+			// Rotates about the centre, then for a mirrored EXIF code flips left to right about
+			// the same centre, into a new bitmap and recycles the old one. scaleBitmap then
+			// recycles its input unless it returns it, so only the result stays usable.
+			if (angle != 0 || mirror) {
 				int width = bm.getWidth();
 				int height = bm.getHeight();
 				Matrix matrix = new Matrix();
 				matrix.postRotate(angle, width / 2, height / 2);
+				if (mirror) {
+					matrix.postScale(-1, 1, width / 2, height / 2);
+				}
 				Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 				bm.recycle();
 				bm = rotatedBitmap;
@@ -241,20 +252,20 @@
 
 
 	/**
-	 * A missing tag counts as normal orientation; any exception is printed and gives 0.
-	 */
-	private int calculateRotation(String absolutePath){
-		int rotation = 0;
+	 * Returns the EXIF orientation code of the file. A missing tag counts as normal orientation;
+	 * any exception is printed and gives ORIENTATION_NORMAL, so no rotation and no mirroring.
+	 */
+	private int readExifOrientation(String absolutePath){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 		ExifInterface exif = new ExifInterface(absolutePath);
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		rotation = calculateRotation(orientation);
-		
-			Log.v("tag", "Exif orientation: " + orientation + " rotation " + rotation);
+		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		
+			Log.v("tag", "Exif orientation: " + orientation + " rotation " + calculateRotation(orientation));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
 	}
 	
 private int calculateRotation(Uri uri, Context context) {
@@ -274,25 +285,45 @@
 
 
 	/**
-	 * Maps the EXIF codes for 90, 180 and 270 degrees; any other code, including the mirrored
-	 * ones, gives 0.
+	 * Maps an EXIF code to the clockwise rotation applied before any mirroring: 90 for ROTATE_90
+	 * and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE.
+	 * NORMAL, FLIP_HORIZONTAL and unknown codes give 0.
 	 */
 	private int calculateRotation(int orientation) {
 		int rotation = 0;
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			rotation = 90;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			rotation = 180;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			rotation = 270;
 			break;
 		case ExifInterface.ORIENTATION_NORMAL:
 			rotation = 0;
 		}
 		return rotation;
+	}
+
+	/**
+	 * True for the four EXIF codes that store a mirrored image; after the rotation from
+	 * calculateRotation(int), such an image is flipped left to right.
+	 */
+	private boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
